The codex tests check that the dummy loops the sword's basic combo with its swing sounds. They also check that the combo tab's buttons switch the displayed combo name. Nothing checks that the dummy actually follows the combo the tab selects. A regression could leave the dummy playing the basic sword swings while the tab reads "Dash Attack", and every test would still pass. The wanted coverage: after switching to Dash Attack, the dummy stops playing the basic combo but still animates and whooshes. After switching back, it starts the basic combo again from its first animation, in order.

The dummy test renders 21 frames after "hover iron_sword" and "key x". From each line starting with "entity " it extracts the name after "[playing ". It keeps every line starting with "sound ". It then asserts that the distinct poses are exactly sword_auto1, sword_auto2 and sword_auto3, in that order. It also asserts that the last pose is sword_auto1 again and that four whoosh sounds were heard. The combo tab test, for its part, clicks at 140,115 and 140,133 and checks only the text "Dash Attack" or "Basic Combo" and the offhand totem in the render output. The two halves meet nowhere: no test looks at the dummy's animation after a combo switch.

That gap matters because the label and the animation are likely driven separately. One is the tab's text and the other is the entity render. A change that updates only the label would pass both tests. So I want a test that switches combos and then watches the dummy's poses and sounds.

The frame-collecting loop is currently written inline in the dummy test. A second test needs the same loop, and copying it would duplicate the regex and the two prefix checks. I will lift it into a helper that renders a given number of frames and returns the poses and sounds together in a small private record. The existing test then reads its lists from that record. Its assertions stay the same: the distinct order, the final sword_auto1, and exactly four whooshes. The comment about the 21 frames moves to the helper, where the extraction now happens.

The three basic animation names appear twice in the existing test and would appear again in the new one. I will keep them in one constant list, named for the basic combo, and compare against it. The last-pose check uses its first element.

The new test opens the codex the same way, then clicks 140,115. The combo tab test already shows that this click turns "Basic Combo" into "Dash Attack", so I assert that text in the same run before rendering frames. I do not know the exact name of the dash animation, and I do not want to tie the test to one. The claim I can make is negative plus liveness. The poses list is non-empty, none of the poses is one of the basic combo's animations, and at least one whoosh is heard. The membership check against the constant list is exact, where a prefix check would be loose. If the dummy kept looping the basic combo after the switch, sword_auto1 would show up within 21 frames and the check would fail.

Then the test clicks 140,115 again. In the combo tab test the two buttons at tab y 5 and 23 each move between the two combos. That test already clicks 140,115 from Dash Attack to restore the state, so a second click here should bring back "Basic Combo". I assert that label too, so a failure points at the tab rather than the dummy. After that, 21 more frames should show the basic combo restarting. The first pose is sword_auto1, and the distinct order again equals the constant list.

There is one edge case around the first pose. The run that clicks and renders already draws one frame before the helper starts counting. If switching resets the animation to sword_auto1, one frame is far shorter than one animation. The existing test needs 21 frames to go through three animations and back to the first, so several frames fall on each animation. The helper's first recorded pose should therefore still be sword_auto1. If switching did not reset the loop, the dummy would resume wherever it stood. The first pose would then often be sword_auto2 or sword_auto3, and the test would catch it.

For example, the present code gives the new test no way to run at all, because no helper returns poses. Under the new lines, a dummy that ignores the switch renders poses like "epicfight:biped/combat/sword_auto1". That pose is in the basic combo list, so the noneMatch assertion fails and prints the poses. A dummy that follows the switch renders only non-basic names and at least one "sound …epicfight:entity.weapon.whoosh" line, so it passes. Back on the basic combo, a distinct order of sword_auto1, sword_auto2, sword_auto3 matches the constant list exactly.

I considered checking the whoosh count for the dash loop, as the basic test checks four. I leave it at "more than zero". The number of swings in a dash loop over 21 frames depends on the dash animation's length, and I do not want to guess it. I also leave the speed buttons alone in this test. Those are the third and fourth buttons at tab y 40 and 58, which the speed test already covers. Clicking them here would shift the frame timing and muddy the pose checks.

The file's header comment ends with the dummy's looping animations and swing sounds. I will extend it to say that the dummy follows the selected combo, so the comment still describes what the file covers. No names other code relies on change. The new record and helper are private to the test class, and every existing assertion is kept.

@@ -3,7 +3,7 @@
  * innate skill to the codex with one that keeps it, across the tooltip values, the attribute lines
  * from Epic Fight's handler, and the skill line cache, including its clearing on logout. It also
  * checks the combo tab's buttons and clamped speed bar, and the dummy's looping animations with
- * their swing sounds.
+ * their swing sounds, including that the dummy follows the combo the tab selects.
  */
 package lannerix.sl.codex;
 
@@ -36,6 +36,9 @@
  * A client with Epic Fight loaded.
  */
 class CodexEpicFightTest extends GameSupport {
+    /** The sword's basic combo, in the order the dummy plays it. */
+    private static final List<String> BASIC_COMBO = List.of("epicfight:biped/combat/sword_auto1", "epicfight:biped/combat/sword_auto2", "epicfight:biped/combat/sword_auto3");
+
     @BeforeAll
     static void startClient() throws Exception {
         start(Dist.CLIENT, "epicfight");
@@ -139,25 +142,52 @@
         assertHas(run("click 140 168"), "sound minecraft:ui.button.click");
     }
 
-    @Test
-    void dummyPlaysTheComboAnimationsInALoopWithTheSwingSound() throws Exception {
-        run("hover iron_sword", "key x");
+    /** The dummy's animation names and the sound lines from a run of rendered frames. */
+    private record Frames(List<String> poses, List<String> sounds) {}
+
+    private static Frames renderFrames(int count) throws Exception {
         List<String> poses = new ArrayList<>();
         List<String> sounds = new ArrayList<>();
-        // Across 21 rendered frames, the animation name is pulled from each entity line and every
+        // Across the rendered frames, the animation name is pulled from each entity line and every
         // sound line is kept.
-        for (int frame = 0; frame < 21; frame++)
+        for (int frame = 0; frame < count; frame++)
             for (String line : run("render")) {
                 if (line.startsWith("entity ")) poses.add(line.replaceAll(".*\\[playing (\\S+) .*", "$1"));
                 if (line.startsWith("sound ")) sounds.add(line);
             }
-        List<String> order = poses.stream().distinct().toList();
+        return new Frames(poses, sounds);
+    }
+
+    @Test
+    void dummyPlaysTheComboAnimationsInALoopWithTheSwingSound() throws Exception {
+        run("hover iron_sword", "key x");
+        Frames frames = renderFrames(21);
+        List<String> order = frames.poses().stream().distinct().toList();
         // The three sword animations play in combo order, and the last frame is back on the first
         // one, so the sequence loops.
-        assertEquals(List.of("epicfight:biped/combat/sword_auto1", "epicfight:biped/combat/sword_auto2", "epicfight:biped/combat/sword_auto3"), order);
-        assertEquals("epicfight:biped/combat/sword_auto1", poses.getLast());
+        assertEquals(BASIC_COMBO, order);
+        assertEquals(BASIC_COMBO.getFirst(), frames.poses().getLast());
         // Four whooshes means one for each of the three animations plus one for the first again
         // after the loop.
-        assertEquals(4, count(sounds, "epicfight:entity.weapon.whoosh"));
+        assertEquals(4, count(frames.sounds(), "epicfight:entity.weapon.whoosh"));
+    }
+
+    @Test
+    void dummyFollowsTheSelectedComboAndRestartsTheBasicOne() throws Exception {
+        run("hover iron_sword", "key x");
+        // The first button switches to Dash Attack, as in the combo tab test.
+        assertHas(run("click 140 115", "render"), "text \"Dash Attack\"");
+        Frames dash = renderFrames(21);
+        // The dummy keeps animating, but none of its frames come from the basic combo.
+        assertFalse(dash.poses().isEmpty());
+        assertTrue(dash.poses().stream().noneMatch(BASIC_COMBO::contains), dash.poses()::toString);
+        // The dash animation still swings, so the whoosh is heard.
+        assertTrue(count(dash.sounds(), "epicfight:entity.weapon.whoosh") > 0, dash.sounds()::toString);
+
+        // Switching back starts the basic combo again from its first animation, in order.
+        assertHas(run("click 140 115", "render"), "text \"Basic Combo\"");
+        Frames basic = renderFrames(21);
+        assertEquals(BASIC_COMBO.getFirst(), basic.poses().getFirst());
+        assertEquals(BASIC_COMBO, basic.poses().stream().distinct().toList());
     }
 }
